The "Bed / Bath" line built for each search result depends on the order in which the reply's Bedrooms and Bathrooms elements end. If Bathrooms comes first, the bedroom count is glued onto the bath figure. If either element is missing, the line is left incomplete. Each result row should always read "Bed: N / Bath: M", whatever the element order, with a missing figure shown as 0, the same as an unreadable one.

Today `bedInfo` is reset to "Bed: " when a Property element starts. The Bedrooms and Bathrooms end tags then append straight onto it. Bedrooms appends the parsed int, and Bathrooms appends " / Bath: " followed by the parsed double. The Property end tag copies whatever has built up into `setBedBath`. So the text is only correct when Bedrooms ends before Bathrooms and both are present.

Take Bathrooms 2 ending before Bedrooms 3. It produces "Bed:  / Bath: 2.03", with the bedroom digit fused onto "2.0". A property that has only Bedrooms 3 shows "Bed: 3" with no bath part. One that has neither shows a bare "Bed: ". The code's own comment admits the first case. Nothing in the parser guarantees the server's element order, so this shape of string is fragile.

I want the line rebuilt from two independent values rather than appended in arrival order. I keep the bedroom and bath figures as separate strings, `bedroomPart` and `bathroomPart`. Both are reset to "0" whenever a Property starts. Whenever either element ends, `bedInfo` is rebuilt from the "Bed: … / Bath: …" template using both parts.

I considered composing the string only in the Property end case. That would mean touching that case as well and dropping the builder. Rebuilding `bedInfo` in the two cases that change it keeps the Property case and its `setBedBath(bedInfo.toString())` call exactly as they are. The start tag seeds `bedInfo` with "Bed: 0 / Bath: 0", so a property with neither element still gets a complete line. Also, `bedInfo` stays a `StringBuilder`, so nothing else that reads it changes.

The formatting of each figure must not drift. `Integer.toString(Integer.parseInt(text))` gives the same digits as appending the int did, so "03" still becomes "3". `Double.toString` is what `StringBuilder.append(double)` uses, so 2 still reads "2.0". The unparsable fallbacks keep their old text: bedrooms become "0", and the bath part becomes "0", not "0.0", just as " / Bath: 0" was appended before. A bedroom count like 2.5 still fails the int parse and shows 0.

Under the new code, Bedrooms 3 and Bathrooms 2 give "Bed: 3 / Bath: 2.0" in either order. Bedrooms 3 alone gives "Bed: 3 / Bath: 0", and neither gives "Bed: 0 / Bath: 0". These last two are visible differences on result rows and map markers, and they are the point of the change.

A repeated Bedrooms element now replaces the earlier value instead of appending a second number. I think that is saner. Values seen before the first Property tag only touch the initial parts, which are reset at the first Property start.

The field comment on `bedInfo` and the example comment in the Bedrooms case both describe the old append order, so I update them. A test should pin down both element orders, each element missing on its own, both missing, and the "0" bath fallback for unparsable text.

@@ -55,9 +55,15 @@
      */
     private StringBuilder cityLine = new StringBuilder();
     /**
-     * Starts as "Bed: " for each property, then gets the bedroom count and the bath part.
+     * Rebuilt as "Bed: N / Bath: M" whenever Bedrooms or Bathrooms ends, so both parts keep their
+     * places whichever element comes first; each property starts it at "Bed: 0 / Bath: 0".
      */
     private StringBuilder bedInfo = new StringBuilder();
+    /**
+     * Bedroom and bath figures of the current property as text, "0" until their element ends.
+     */
+    private String bedroomPart = "0";
+    private String bathroomPart = "0";
     private StringBuilder textBuffer = new StringBuilder();
 
     /**
@@ -77,7 +83,9 @@
     public void startElement(String namespaceURI, String sName, String qName, Attributes attr) {
         if (sName.equals("Property")) {
             property = new OfficeLocation();
-            bedInfo = new StringBuilder("Bed: ");
+            bedroomPart = "0";
+            bathroomPart = "0";
+            bedInfo = new StringBuilder("Bed: 0 / Bath: 0");
             cityLine = new StringBuilder();
 
         } else if (sName.equals("Properties")) {
@@ -130,24 +138,22 @@
             break;
         case "Bedrooms":
             try {
-                // Example: Bedrooms 3 then Bathrooms 2 give "Bed: 3 / Bath: 2.0", since the double
-                // is appended as text; a bedroom count such as 2.5 does not parse as an int and
-                // becomes 0. If Bathrooms ended first, the bedroom count would land after the bath
-                // figure.
-                int quantity = Integer.parseInt(text);
-                bedInfo.append(quantity);
-            } catch (NumberFormatException exception) {
-                bedInfo.append(0);
-            }
+                // Example: Bedrooms 3 and Bathrooms 2, in either order, give "Bed: 3 / Bath: 2.0",
+                // since the double is written as text; a bedroom count such as 2.5 does not parse
+                // as an int and becomes 0, as does a missing one.
+                bedroomPart = Integer.toString(Integer.parseInt(text));
+            } catch (NumberFormatException exception) {
+                bedroomPart = "0";
+            }
+            bedInfo = new StringBuilder("Bed: ").append(bedroomPart).append(" / Bath: ").append(bathroomPart);
             break;
         case "Bathrooms":
             try {
-                double quantity = Double.parseDouble(text);
-
-                bedInfo.append(" / Bath: ").append(quantity);
-            } catch (NumberFormatException exception) {
-                bedInfo.append(" / Bath: 0");
-            }
+                bathroomPart = Double.toString(Double.parseDouble(text));
+            } catch (NumberFormatException exception) {
+                bathroomPart = "0";
+            }
+            bedInfo = new StringBuilder("Bed: ").append(bedroomPart).append(" / Bath: ").append(bathroomPart);
             break;
         case "ImageCount":
             try {
